Instruccion accepts any double as a start or end coordinate. A latitude of 120, a longitude of 400, NaN or infinity is stored without complaint. The problem only shows up later, when the map code builds a marker from the values, and by then nothing points back to the route step that held the bad number. The coordinate setters should refuse values that cannot be a position on Earth. The error should name the coordinate and the rejected value, and the object should keep its previous value.

Instruccion keeps each route step's start and end as four separate doubles: ubicacion_inicial_latitud, ubicacion_inicial_longitud, ubicacion_final_latitud and ubicacion_final_longitud. Each setter is a plain assignment. The class has no idea what a coordinate is, so whatever the route parsing produces goes straight in. That includes a swapped pair that puts a longitude of 150 into a latitude field, a NaN left over from a failed parse, and an infinity.

The values do not stay inside the class. The Mapa activity builds a LatLng from getUbicacion_final_latitud and getUbicacion_final_longitud and places a "Destino" marker there. The map library probably clamps or wraps out-of-range values quietly rather than failing. So a broken step shows up as a marker in a plausible but wrong place, and nothing ties that back to the step that was filled in badly. The weakness is at the point of entry, and that is where I want to deal with it.

I will make the four coordinate setters validate their argument before assigning it. A latitude must be a real number within -90 to 90 degrees inclusive. A longitude must be a real number within -180 to 180 degrees inclusive. Anything else throws IllegalArgumentException. The exception is thrown before the assignment, so a rejected call leaves the field at its previous value, 0.0 if it was never set. The message names the field and the offending value, so the failing step can be found from the stack trace alone.

The bounds go into two private static constants, LATITUD_MAXIMA and LONGITUD_MAXIMA, next to the fields. The checks go into two private static helpers, validarLatitud and validarLongitud. Each takes the value and the field name and returns the value unchanged when it is valid. Returning the value lets each setter stay a single assignment, written as this.field = validarLatitud(arg, "field"), which matches the file's one-line setters. Two helpers instead of one generic range check keep each call site readable and let each message state its own bounds.

NaN needs its own test. Every comparison with NaN is false, so a check of the form latitud < -LATITUD_MAXIMA || latitud > LATITUD_MAXIMA would let NaN through. Double.isNaN covers that case. Infinities need nothing extra, because positive infinity is greater than 90 and negative infinity is less than -90, so the range comparison rejects them.

I considered clamping or wrapping the values instead, as the map library probably does. That would only move the silent fix earlier and still hide the upstream mistake. Wrapping a longitude of 190 to -170 is arguably correct, but a latitude of 95 has no meaningful clamped value. Throwing is the only choice that treats both fields the same way and keeps the bad data visible.

The boundaries stay valid. Exactly 90, -90, 180 and -180 pass, since the comparisons are strict and the bounds are inclusive. Negative zero passes as well. Two examples show the difference. Today setUbicacion_final_latitud(91.5) stores 91.5, and the marker later lands somewhere near the pole. Afterwards the same call throws IllegalArgumentException with the message "ubicacion_final_latitud must be between -90.0 and 90.0, got 91.5", and the field keeps 0.0 or whatever it held. A NaN passed to setUbicacion_inicial_longitud is stored today. Afterwards it fails with "ubicacion_inicial_longitud must be between -180.0 and 180.0, got NaN".

The check has limits, and I will leave them alone rather than pretend to cover them. A swapped pair whose values are both under 90 in magnitude passes, because each number is valid on its own. The 0.0 default for a coordinate that was never set is also unchanged. Both callers leave at least one of the four fields unset: Mapa never sets the final longitude, and ComoLlegar never sets the final latitude. The existing comment about the 0.0 default stays true. I will add one sentence to that comment saying the setters reject impossible values.

Callers need no changes when their data is sane. Both activities pass whatever their parsed route step returns. Those values are probably valid coordinates from a directions service, so the calls behave exactly as before. If a caller does receive garbage, it now gets an exception at the setter call instead of a misplaced marker. That is the behaviour the task asks for. The getters, field names and defaults stay exactly as they are. Any reflective mapping that writes fields by name, such as Gson, probably bypasses the setters and is therefore not covered by this check. That is acceptable, because both known callers go through the setters.

Tests should pin down that each of the four setters accepts -90 and 90, or -180 and 180, and stores them exactly. They should check that values just beyond the bounds, for example 90.0001 and -180.5, throw IllegalArgumentException. They should check that NaN and both infinities throw for latitude and longitude alike. They should check that a rejected call leaves the previously stored value in place. One test should confirm the message contains the field name and the rejected value.

The change to the class body is therefore small and focused: two constants, one clarified comment, four setter bodies and two helpers at the end of the class. Every piece serves the single purpose of refusing impossible coordinates where they enter.

@@ -10,6 +10,9 @@
 
 public class Instruccion {
 
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private int general;
     private String instrucciones;
     /**
@@ -19,7 +22,8 @@
     private ArrayList<Polyline> polyline;
     /**
      * Start and end positions are kept as separate latitude and longitude doubles and default to
-     * 0.0 when never set.
+     * 0.0 when never set. The setters reject NaN, infinite and out-of-range values, leaving the
+     * stored value untouched.
      */
     private double ubicacion_inicial_latitud;
     /**
@@ -63,7 +67,7 @@
     }
 
     public void setUbicacion_inicial_latitud(double ubicacion_inicial_latitud) {
-        this.ubicacion_inicial_latitud = ubicacion_inicial_latitud;
+        this.ubicacion_inicial_latitud = validarLatitud(ubicacion_inicial_latitud, "ubicacion_inicial_latitud");
     }
 
     public String getDuracion() {
@@ -87,7 +91,7 @@
     }
 
     public void setUbicacion_inicial_longitud(double ubicacion_inicial_longitud) {
-        this.ubicacion_inicial_longitud = ubicacion_inicial_longitud;
+        this.ubicacion_inicial_longitud = validarLongitud(ubicacion_inicial_longitud, "ubicacion_inicial_longitud");
     }
 
     public double getUbicacion_final_latitud() {
@@ -95,7 +99,7 @@
     }
 
     public void setUbicacion_final_latitud(double ubicacion_final_latitud) {
-        this.ubicacion_final_latitud = ubicacion_final_latitud;
+        this.ubicacion_final_latitud = validarLatitud(ubicacion_final_latitud, "ubicacion_final_latitud");
     }
 
     public double getUbicacion_final_longitud() {
@@ -103,6 +107,32 @@
     }
 
     public void setUbicacion_final_longitud(double ubicacion_final_longitud) {
-        this.ubicacion_final_longitud = ubicacion_final_longitud;
+        this.ubicacion_final_longitud = validarLongitud(ubicacion_final_longitud, "ubicacion_final_longitud");
+    }
+
+    /**
+     * Returns the latitude unchanged when it is a real number between -90 and 90 degrees
+     * inclusive. NaN needs its own check because every comparison with it is false; infinities
+     * fall outside the range and are rejected by the comparison.
+     */
+    private static double validarLatitud(double latitud, String campo) {
+        if (Double.isNaN(latitud) || latitud < -LATITUD_MAXIMA || latitud > LATITUD_MAXIMA) {
+            throw new IllegalArgumentException(campo + " must be between " + (-LATITUD_MAXIMA)
+                    + " and " + LATITUD_MAXIMA + ", got " + latitud);
+        }
+        return latitud;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is a real number between -180 and 180 degrees
+     * inclusive. Out-of-range values are rejected rather than wrapped so that a bad route step
+     * is noticed where it is built.
+     */
+    private static double validarLongitud(double longitud, String campo) {
+        if (Double.isNaN(longitud) || longitud < -LONGITUD_MAXIMA || longitud > LONGITUD_MAXIMA) {
+            throw new IllegalArgumentException(campo + " must be between " + (-LONGITUD_MAXIMA)
+                    + " and " + LONGITUD_MAXIMA + ", got " + longitud);
+        }
+        return longitud;
     }
 }
